The device checks in the application class trust the platform's build strings too much. The model is lowercased with the device's default language. On a Turkish-language phone, "GT-I9100" becomes a dotless-i string, so the model lists never match. A missing model crashes the class as soon as it loads. A non-numeric SDK string makes every SDK-based check throw. I want these checks to give the same answers whatever the device language, to treat a missing model as "no known model", and to fall back sensibly when the SDK string cannot be parsed.

Today sBuildModel is built at class load by calling toLowerCase() on android.os.Build.MODEL. No locale is given, so the default locale applies. Under a Turkish locale an upper-case I lowercases to a dotless ı. Take "GT-I9100": it becomes "gt-ı9100", which is not the "gt-i9100" stored in sSLEs2FriendlyBuildModels. Arrays.asList(...).contains then fails, and isSLEs2KnownToWork returns false on a device the list was written for. The startsWith prefix checks for "gt-", "lg-" and "zte" happen to survive because those prefixes have no I, but isToshiba's "toshiba" and any list comparison with an I in it break. That does not apply to isSamsungGalaxyMini's "gt-i5800", which uses equalsIgnoreCase.

The same initializer calls toLowerCase() on MODEL with no null check. If a firmware leaves MODEL null, the static initializer throws. The class then fails with an initializer error. That matters because other code, such as the resource lookups in MessageIntoActivity, reaches NgnApplication.getContext() for something as basic as reading a drawable id. A cosmetic device-detection field should never be able to take that down.

getSDKVersion feeds android.os.Build.VERSION.SDK straight into Integer.parseInt. A null, empty, padded or non-numeric string throws NumberFormatException. That exception escapes from isSLEs2Supported, isSLEs2KnownToWork and useSetModeToHackSpeaker, which callers treat as plain yes/no questions. The platform also exposes the level as an integer, android.os.Build.VERSION.SDK_INT. It is the natural fallback when the string cannot be read.

For the model, I normalise once, in a small private static helper that the field initializer calls. The helper maps null to the empty string, trims surrounding whitespace and lowercases with Locale.US, so the result no longer depends on the device language. An empty model matches none of the lists or prefixes. Every is-this-device check therefore gives false, which is the honest answer for an unknown device. I prefer fixing the value at its one source over sprinkling equalsIgnoreCase or locale arguments across each check. The field stays static final with the same name and type, so anything else in the package reading it keeps working. I need the java.util.Locale import for this. The comment on sBuildModel has to say that the value is trimmed, locale-independent and possibly empty. The comment on the friendly-models list stays true: entries must still be the complete lowercased model.

For the SDK level, I keep the string parse as the first choice, so current behaviour on normal devices is untouched, and trim it first. If the string does not parse, I log a warning under TAG; if it is null or does not parse, I use SDK_INT. A parsed value of zero or below also falls back, because zero is the "not yet read" marker in sSdkVersion. I considered dropping the string and reading SDK_INT alone. But the existing comment documents parsing the string, and the fallback keeps the observable result identical wherever the string is sane.

Some concrete values. With MODEL "GT-I9100" under a Turkish locale, the present code stores "gt-ı9100" and isSLEs2KnownToWork is false even on SDK 15. The new code stores "gt-i9100" and the answer is true. With MODEL "LG-P970 " (trailing space), the present code stores "lg-p970 " and the list lookup fails. The new code stores "lg-p970". With MODEL null, the present code fails at class load. The new code gives "", and isSamsung, isLG, isZTE and isToshiba all return false. With SDK "19", both versions return 19. With SDK "REL", the present code throws NumberFormatException from getSDKVersion. The new code logs a warning and returns SDK_INT.

One edge remains: if SDK_INT itself were 0, sSdkVersion would stay 0 and the lookup would repeat on each call. That matches the existing zero-means-unread convention and is harmless. Tests should pin down several cases. The normaliser should turn null into "", strip whitespace, and lowercase "GT-I9100" to "gt-i9100" even when the default locale is Turkish. getSDKVersion should return the parsed value for a numeric string and SDK_INT for null, empty or non-numeric input.

@@ -25,6 +25,7 @@
 import com.valriren.smartphone.im.util.Client;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.doubango.ngn.d.a_2;
 import org.doubango.utils.b_2;
@@ -59,10 +60,12 @@
 	private static final String TAG = NgnApplication.class.getCanonicalName();
 
 	/**
-	 * Lowercased once at class load. The startsWith checks therefore use lowercase prefixes, and
-	 * equalsIgnoreCase still matches entries such as "U8110".
-	 */
-	static final String sBuildModel = android.os.Build.MODEL.toLowerCase();
+	 * Normalised once at class load: trimmed and lowercased with Locale.US so the result does not
+	 * depend on the device language, and empty when the platform reports no model. The startsWith
+	 * checks therefore use lowercase prefixes, and equalsIgnoreCase still matches entries such as
+	 * "U8110".
+	 */
+	static final String sBuildModel = normalizeBuildModel(android.os.Build.MODEL);
 	/**
 	 * Matched whole with contains, so each entry must be the complete lowercased model: "gt-i9100"
 	 * matches a device reporting "GT-I9100" but not "GT-I9100G".
@@ -175,8 +178,21 @@
 
 	public static int getSDKVersion(){
 		if(sSdkVersion == 0){
-			// Parses the level string once and caches it, e.g. "19" becomes 19.
-			sSdkVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
+			// Parses the level string once and caches it, e.g. "19" becomes 19. A missing or
+			// non-numeric string falls back to the integer level reported by the platform.
+			String sdk = android.os.Build.VERSION.SDK;
+			int version = 0;
+			if(sdk != null){
+				try {
+					version = Integer.parseInt(sdk.trim());
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Cannot parse SDK version '" + sdk + "'");
+				}
+			}
+			if(version <= 0){
+				version = android.os.Build.VERSION.SDK_INT;
+			}
+			sSdkVersion = version;
 		}
 		return sSdkVersion;
 	}
@@ -276,6 +292,15 @@
 	public static boolean isSetModeAllowed(){
 		// True for the ZTE or LG prefixes, or for an exact model in sSetModeFriendlyBuildModels.
 		return isZTE() || isLG() || Arrays.asList(sSetModeFriendlyBuildModels).contains(sBuildModel);	
+	}
+
+	private static String normalizeBuildModel(String model){
+		// Build.MODEL may be null or padded on some firmwares, and the default locale can turn an
+		// upper-case I into a dotless one, which would defeat the exact model comparisons above.
+		if(model == null){
+			return "";
+		}
+		return model.trim().toLowerCase(Locale.US);
 	}
 
 	public static String getVersionName(){
